The controller lookup can only be used by building a full launch intent, so a screen that just wants to know which activity a controller name leads to, or whether a name is supported at all, has to construct and throw away an intent. The mapping also sits in one long if/else chain that is hard to read or extend. There is also a bug: an info-items request carrying no tab, section or item id comes back as an intent with no target activity, which cannot be started. That case should report "no screen" the same way an unknown name does.

Today wrapIntentByController does three jobs at once. It validates the incoming intent, decides which activity class a controller name maps to, and builds the launch intent by copying extras, setting the class and tagging the name under AppConstants.VIEW_CONTROLLER. The decision is a single chain of equalsIgnoreCase tests. Most branches map a name straight to one class, and five branches (menu, events, RSS, coupons, info items) look at extras through ViewUtils.hasExtraValue to choose between list and detail screens.

Because the decision and the construction are fused, nothing in the program can ask "which screen would this open?" without getting a whole Intent back. It also cannot ask "is this name one we understand?" The tab setup in the main view already compares tab.getViewController() against individual constants by hand, which is the kind of question a proper query would answer. I want to split the resolution out into its own public static method that returns the activity class, or null, and add a small predicate that tells whether a name matches any controller the file knows.

The info-items branch has a real defect. Its inner chain tests ITEMID, then SECTIONID, then TAB_ID, and it has no final else. When none of the three extras is present, no class is set. Control then leaves the outer chain normally, so the method still reaches the tail, stores the name under VIEW_CONTROLLER and returns an intent with no component. For "infoitemsviewcontroller" and an empty incoming intent, the present code returns a non-null intent whose only content is the VIEW_CONTROLLER extra. Starting it fails at runtime, and the caller has no way to tell from the return value that anything went wrong. Under the new code, the resolver returns null for that case, so wrapIntentByController returns null exactly as it does for "nosuchcontroller". This is the one visible change in behaviour, and the task asks for it.

For the shape of the resolver, the code itself suggests two paths. One keeps the chain and turns every setClass into a return. The other moves the names with fixed targets into a table and keeps explicit code only for the extras-dependent ones. I prefer the table. All seventeen non-dynamic branches are pure name-to-class pairs, and a LinkedHashMap of them reads as a registry rather than as control flow. Adding a screen then becomes one put call. The five dynamic names stay as code, because their rules (which key outranks which, DESCRIPTION rather than an id for RSS) are logic and not data.

I deliberately do not make the map's keys lower case and look them up with get. That would change matching semantics. equalsIgnoreCase compares characters through both upper- and lower-case folding, so some non-ASCII input matches a constant that a locale-based toLowerCase key would miss. To keep matching identical to today, the resolver walks the entries and calls equalsIgnoreCase on each key. With seventeen entries the linear scan costs nothing that matters. The constants stay distinct ignoring case, so at most one entry can match, and iteration order does not affect results. I still use a LinkedHashMap so the order follows the old chain, which keeps reading and debugging predictable.

The null intent guard moves into the resolver, keeping the same IllegalArgumentException and the same message text. wrapIntentByController now calls the resolver before doing anything else, so a null incoming intent still throws before any intent is created, just as before. The guard applies even for fixed-target names that never read extras. That keeps the two public entry points consistent, and I find a precondition that depends on the name more surprising than one that does not.

A null viewController is still not rejected. equalsIgnoreCase(null) returns false for every key and every dynamic constant, so the resolver falls through to null and the wrapper returns null. CoreTest already asserts this for both null and "nosuchcontroller", and both still hold.

The wrapper itself shrinks to resolve, bail out on null, create a fresh Intent, copy the extras, set the resolved class and tag the name. Calling setClass after putExtras rather than before makes no difference, because they touch different parts of the intent. The VIEW_CONTROLLER extra is still written last, so it still overwrites any copy carried in from the incoming intent, and it still stores the caller's spelling. Passing "HomeViewController" yields HomeView with the extra "HomeViewController", not the lower-case constant.

As a second example, take "EventsViewController" with an EVENTID extra. Today the chain reaches the events branch, sees the extra and sets EventDetailActivity. Under the new code, the table scan finds no fixed entry, the events test matches, hasExtraValue finds EVENTID, and the resolver returns EventDetailActivity.class. The wrapper sets that class, so the component class name the tests compare is the same. An intent holding both MENUITEMID and MENUITEMDETAILID under "menuviewcontroller" still resolves to GroupExItemActivity, because the dynamic branches keep their key order unchanged.

The predicate answers only whether the name is recognised. For that it checks the table keys and a short array of the five extras-dependent names. It says nothing about extras, so "infoitemsviewcontroller" counts as known even though a particular intent might still resolve to null. The javadoc has to say this plainly, otherwise a caller might treat "known" as a guarantee of a non-null intent. It does not take an intent, so screens can use it when they only hold a tab description.

Several comments need to move or change. The per-branch notes about the location, stat recorder and info-detail names become comments on their put calls. The info-detail note now refers to the info-items rule without saying it comes "below". The constants javadoc spoke of "at most one branch", and that should now speak of the tables. The class javadoc claimed a single static method and no state. It gains a private static, effectively immutable table and three public methods, so it needs rewording. The file header has to mention the resolver, the predicate and the new null case for info items. The @return of the wrapper must list info-items requests without ids alongside unknown names.

The imports need java.util.LinkedHashMap and java.util.Map. I place them before the android imports, as is usual. All activity imports stay in use, either in the table or in the dynamic branches.

Tests should pin down several things. resolveActivityClass should return the same class the wrapper sets, for a fixed name, for each dynamic name with and without its keys, and for mixed-case spellings. "infoitemsviewcontroller" with an empty intent should now make both methods return null. A null intent should still throw IllegalArgumentException from both. isKnownController should be true for every constant in any casing and false for null and for a made-up name. The existing tests for the events list and detail screens, the menu precedence and the unknown and null names should all pass unchanged.

@@ -1,12 +1,17 @@
 /*
- * Turns a controller name into an intent for the Android activity that shows that screen.
- * wrapIntentByController copies the extras of the incoming intent into a fresh one and matches the
- * name, ignoring case, against the constants declared here. For the menu, events, RSS, coupons and
- * info-items names it then picks between a list screen and a detail screen based on which id extra
- * is present. It finishes by storing the name under AppConstants.VIEW_CONTROLLER; an unrecognised
- * name returns null instead.
+ * Turns a controller name into the Android activity that shows that screen.
+ * resolveActivityClass matches the name, ignoring case, against the constants declared here. Names
+ * with a fixed screen are looked up in a table; for the menu, events, RSS, coupons and info-items
+ * names it picks between a list screen and a detail screen based on which id extra is present.
+ * wrapIntentByController builds on it: it copies the extras of the incoming intent into a fresh
+ * one, sets the resolved class and stores the name under AppConstants.VIEW_CONTROLLER. An
+ * unrecognised name, or an info-items request naming no tab, section or item, resolves to null and
+ * the wrapper returns null instead. isKnownController tells whether a name is recognised at all.
  */
 package com.prisalor.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -41,15 +46,16 @@
 import com.prisalor.utils.ViewUtils;
 
 /**
- * Holds no state. Its single method is static and depends only on its arguments.
+ * Holds no mutable state. Its methods are static and depend only on their arguments and on the
+ * fixed table of controller names built once when the class loads.
  */
 public class ViewControllerUtils {
 
 	/**
 	 * All matching uses equalsIgnoreCase, so the mixed casing of these values has no effect:
 	 * "HOMEVIEWCONTROLLER" and "aroundusviewcontroller" select HomeView and AroundUsView just as
-	 * the exact values do. The values are all distinct ignoring case, so at most one branch can
-	 * match.
+	 * the exact values do. The values are all distinct ignoring case, so at most one entry of the
+	 * tables below can match.
 	 */
 	public static final String MESSAGE_VIEW_CONTROLLER = "messagesviewcontroller";	
 	public static final String HOME_VIEW_CONTROLLER = "homeviewcontroller";	
@@ -75,6 +81,44 @@
 	public static final String STAT_RECORDER_VIEW_CONTROLLER = "StatRecorderViewController";	
 
 	/**
+	 * Controllers whose screen does not depend on the extras of the incoming intent, in the order
+	 * the names were historically checked. Lookups walk the entries with equalsIgnoreCase rather
+	 * than lower-casing the name, so matching stays exactly case-insensitive.
+	 */
+	private static final Map<String, Class<?>> FIXED_TARGETS = new LinkedHashMap<String, Class<?>>();
+
+	/**
+	 * Controllers whose screen is chosen from the extras of the incoming intent.
+	 */
+	private static final String[] EXTRA_DEPENDENT_CONTROLLERS = { MENU_VIEW_CONTROLLER,
+			EVENTS_VIEW_CONTROLLER, RSS_FEED_VIEW_CONTROLLER, COUPONS_VIEW_CONTROLLER,
+			INFO_ITEMS_VIEW_CONTROLLER };
+
+	static {
+		FIXED_TARGETS.put(HOME_VIEW_CONTROLLER, HomeView.class);
+		FIXED_TARGETS.put(CONTENT_CHANGER_VIEW_CONTROLLER, LoadAppView.class);
+		FIXED_TARGETS.put(WEB_VIEW_CONTROLLER, WebTiersView.class);
+		FIXED_TARGETS.put(MESSAGE_VIEW_CONTROLLER, MessageView.class);
+		// The location controller name opens ContactListActivity.
+		FIXED_TARGETS.put(LOCATION_VIEW_CONTROLLER, ContactListActivity.class);
+		FIXED_TARGETS.put(TIP_CALCULATOR_VIEW_CONTROLLER, TipCalculatorActivity.class);
+		FIXED_TARGETS.put(AROUND_US_VIEW_CONTROLLER, AroundUsView.class);
+		FIXED_TARGETS.put(QR_COUPON_VIEW_CONTROLLER, QrCouponsView.class);
+		FIXED_TARGETS.put(REPAYMENT_VIEW_CONTROLLER, MortgageCalculatorActivity.class);
+		FIXED_TARGETS.put(MORE_VIEW_CONTROLLER, MoreView.class);
+		// This name always opens the detail screen, whatever extras are present, while the
+		// info-items name reaches the same screen only when ITEMID is present.
+		FIXED_TARGETS.put(INFO_DETAIL_VIEW_CONTROLLER, InfoDetailActivity.class);
+		FIXED_TARGETS.put(INFO_SECTIONS_VIEW_CONTROOLLER, InfoSectionView.class);
+		FIXED_TARGETS.put(MAILING_LIST_VIEW_CONTROLLER, MailingListView.class);
+		FIXED_TARGETS.put(GALLERY_VIEW_CONTROLLER, GalleryView.class);
+		FIXED_TARGETS.put(EMAIL_PHOTO_VIEW_CONTROLLER, EmailPhotoView.class);
+		FIXED_TARGETS.put(FAN_WALL_VIEW_CONTROLLER, FanWallView.class);
+		// The stat recorder name opens FlexibleCounterView.
+		FIXED_TARGETS.put(STAT_RECORDER_VIEW_CONTROLLER, FlexibleCounterView.class);
+	}
+
+	/**
 	 * This method wraps target view to the controller class.
 	 * 
 	 * @param appContext
@@ -83,107 +127,24 @@
 	 *            intent with  params
 	 * @param viewController
 	 * 				the special value provides what Activity should be created 
-	 * @return the intent to launch, or null if the controller is unknown
+	 * @return the intent to launch, or null if the controller is unknown or, for the info-items
+	 *         controller, the incoming intent names no tab, section or item
 	 */
 	public static Intent wrapIntentByController(Context appContext, Intent comingIntent, String viewController) {
-		// The incoming intent is required because its extras are both copied and inspected below.
-		// A null viewController, by contrast, is not rejected here: equalsIgnoreCase(null) is
-		// false for every constant, so the method falls through to return null.
-		if (comingIntent == null) {
-			throw new IllegalArgumentException("Comming intent should not be null!!!");
-		}
-		
+		// resolveActivityClass rejects a null incoming intent with an IllegalArgumentException
+		// before any intent is created, and resolves a null viewController to null.
+		Class<?> targetClass = resolveActivityClass(comingIntent, viewController);
+		if (targetClass == null) {
+			// Returning here skips the VIEW_CONTROLLER tag below, so callers need to handle a null
+			// result for unknown names and for info-items requests that name no level.
+			return null;
+		}
+
 		// A fresh intent carries over only the extras. The incoming intent's action, data, flags
 		// and target component are not copied.
 		Intent intentToLaunch = new Intent();
 		intentToLaunch.putExtras(comingIntent);
-		if (HOME_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext, HomeView.class);
-		} else if (CONTENT_CHANGER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext, LoadAppView.class);
-		} else if (WEB_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext, WebTiersView.class);
-		} else if (MESSAGE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext, MessageView.class);
-		} else if (MENU_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			// The more specific keys are tested first. An intent holding both MENUITEMID and
-			// MENUITEMDETAILID opens GroupExItemActivity, and one holding neither opens the
-			// GroupExActivity list.
-			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.MENUITEMID)) {
-				intentToLaunch.setClass(appContext, GroupExItemActivity.class);
-			} else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.MENUITEMDETAILID)){
-				intentToLaunch.setClass(appContext, GroupExItemDetailActivity.class);
-			} else {
-				intentToLaunch.setClass(appContext, GroupExActivity.class);
-			}
-		} else if (EVENTS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			// The presence of EVENTID alone decides between detail and list; the extra's value is
-			// not examined here.
-			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.EVENTID)) {
-				intentToLaunch.setClass(appContext, EventDetailActivity.class);
-			} else {
-				intentToLaunch.setClass(appContext, EventActivity.class);
-			}
-		} else if (LOCATION_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			// The location controller name opens ContactListActivity.
-			intentToLaunch.setClass(appContext, ContactListActivity.class);
-		} else if (RSS_FEED_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			// For RSS, a DESCRIPTION extra rather than an id selects the detail screen.
-			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.DESCRIPTION)) {
-				intentToLaunch.setClass(appContext,RssDetailActivity.class);
-			} else {
-				intentToLaunch.setClass(appContext, RssActivity.class);
-			}
-		} else if (TIP_CALCULATOR_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext,	TipCalculatorActivity.class);
-		} else if (COUPONS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			// The same pattern as events: a COUPONID extra opens the detail screen, otherwise the
-			// list screen opens.
-			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.COUPONID)) {
-				intentToLaunch.setClass(appContext,CouponDetailActivity.class);
-			} else {
-				intentToLaunch.setClass(appContext, CouponActivity.class);
-			}
-		} else if (AROUND_US_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext, AroundUsView.class);
-		} else if (QR_COUPON_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext, QrCouponsView.class);
-		} else if (REPAYMENT_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext,	MortgageCalculatorActivity.class);
-		} else if (MORE_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext,	MoreView.class);
-		}  else if (INFO_DETAIL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			// This name always opens the detail screen, whatever extras are present, while the
-			// info-items name below reaches the same screen only when ITEMID is present.
-			intentToLaunch.setClass(appContext,	InfoDetailActivity.class);
-		}  else if (INFO_SECTIONS_VIEW_CONTROOLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext,	InfoSectionView.class);
-		}  else if (INFO_ITEMS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			// Keys are checked from the deepest level to the shallowest. An intent holding both
-			// ITEMID and SECTIONID opens InfoDetailActivity, and SECTIONID outranks TAB_ID.
-			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.ITEMID)) {
-				intentToLaunch.setClass(appContext,	InfoDetailActivity.class);
-			} else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.SECTIONID)) {
-				intentToLaunch.setClass(appContext,	InfoItemActivity.class);
-			} else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.TAB_ID)){
-				intentToLaunch.setClass(appContext,	InfoSectionView.class);
-			} 
-		} else if (MAILING_LIST_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext,	MailingListView.class);
-		} else if (GALLERY_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext,	GalleryView.class);
-		} else if (EMAIL_PHOTO_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext,	EmailPhotoView.class);
-		} else if (FAN_WALL_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			intentToLaunch.setClass(appContext,	FanWallView.class);
-		} else if (STAT_RECORDER_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
-			// The stat recorder name opens FlexibleCounterView.
-			intentToLaunch.setClass(appContext,	FlexibleCounterView.class);
-		} else {
-			// Returning here skips the VIEW_CONTROLLER tag below, so callers need to handle a null
-			// result for unknown names.
-			return null;
-		}
+		intentToLaunch.setClass(appContext, targetClass);
 
 		// Because this call comes after putExtras, it overwrites any VIEW_CONTROLLER extra copied
 		// from the incoming intent. It stores the caller's spelling, so "HomeViewController" is
@@ -191,4 +152,100 @@
 		intentToLaunch.putExtra(AppConstants.VIEW_CONTROLLER, viewController);
 		return intentToLaunch;
 	}
+
+	/**
+	 * Finds the activity that the given controller would open for the given incoming intent,
+	 * without building an intent.
+	 * 
+	 * @param comingIntent
+	 *            intent with params, inspected for the id extras of the list/detail controllers
+	 * @param viewController
+	 * 				the controller name, matched ignoring case
+	 * @return the activity class, or null if the controller is unknown or, for the info-items
+	 *         controller, the incoming intent names no tab, section or item
+	 */
+	public static Class<?> resolveActivityClass(Intent comingIntent, String viewController) {
+		// The incoming intent is required because its extras are inspected below. A null
+		// viewController, by contrast, is not rejected here: equalsIgnoreCase(null) is false for
+		// every constant, so the method falls through to return null.
+		if (comingIntent == null) {
+			throw new IllegalArgumentException("Comming intent should not be null!!!");
+		}
+
+		for (Map.Entry<String, Class<?>> entry : FIXED_TARGETS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(viewController)) {
+				return entry.getValue();
+			}
+		}
+
+		if (MENU_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			// The more specific keys are tested first. An intent holding both MENUITEMID and
+			// MENUITEMDETAILID opens GroupExItemActivity, and one holding neither opens the
+			// GroupExActivity list.
+			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.MENUITEMID)) {
+				return GroupExItemActivity.class;
+			} else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.MENUITEMDETAILID)){
+				return GroupExItemDetailActivity.class;
+			} else {
+				return GroupExActivity.class;
+			}
+		} else if (EVENTS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			// The presence of EVENTID alone decides between detail and list; the extra's value is
+			// not examined here.
+			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.EVENTID)) {
+				return EventDetailActivity.class;
+			} else {
+				return EventActivity.class;
+			}
+		} else if (RSS_FEED_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			// For RSS, a DESCRIPTION extra rather than an id selects the detail screen.
+			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.DESCRIPTION)) {
+				return RssDetailActivity.class;
+			} else {
+				return RssActivity.class;
+			}
+		} else if (COUPONS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			// The same pattern as events: a COUPONID extra opens the detail screen, otherwise the
+			// list screen opens.
+			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.COUPONID)) {
+				return CouponDetailActivity.class;
+			} else {
+				return CouponActivity.class;
+			}
+		} else if (INFO_ITEMS_VIEW_CONTROLLER.equalsIgnoreCase(viewController)) {
+			// Keys are checked from the deepest level to the shallowest. An intent holding both
+			// ITEMID and SECTIONID opens InfoDetailActivity, and SECTIONID outranks TAB_ID. An
+			// intent holding none of the three has no screen to open and resolves to null.
+			if (ViewUtils.hasExtraValue(comingIntent, AppConstants.ITEMID)) {
+				return InfoDetailActivity.class;
+			} else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.SECTIONID)) {
+				return InfoItemActivity.class;
+			} else if (ViewUtils.hasExtraValue(comingIntent, AppConstants.TAB_ID)){
+				return InfoSectionView.class;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name matches, ignoring case, any controller declared here. A known
+	 * list/detail controller may still resolve to null for an intent lacking the extras it needs.
+	 * 
+	 * @param viewController
+	 * 				the controller name, may be null
+	 * @return true if the name is recognised
+	 */
+	public static boolean isKnownController(String viewController) {
+		for (String name : FIXED_TARGETS.keySet()) {
+			if (name.equalsIgnoreCase(viewController)) {
+				return true;
+			}
+		}
+		for (String name : EXTRA_DEPENDENT_CONTROLLERS) {
+			if (name.equalsIgnoreCase(viewController)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
